In the order lists that use this adapter, a recycled row can show details of a different order. When an order has no hospital, no register record or no user, those fields keep the previous order's text. The doctor status keeps it too. If binding fails partway, everything after the failure stays stale. Once a row's history view has been hidden, it stays hidden for every later order shown in that row. Each row should show only its own order's data, blank where data is missing, and reused rows should start as freshly inflated ones do.

The adapter follows the usual ViewHolder pattern. A row is inflated once and its views are looked up once. After that the row is reused for whatever order scrolls into that slot. That pattern only works if binding writes every view on every call. Here it does not. The hospital name, the four fields taken from the register record, the patient name and the doctor status are each set inside a check that their source object is non-null. When the source is absent, nothing happens and the view keeps whatever the previous order put there. The comment on the doctor status block says this openly: the view is left untouched when the order has no register record.

Take an example. Order A at position 0 has a hospital named "X" and a user whose patient name is "Y". The list scrolls and that row is handed back for order B, whose getHospital() and getUser() both return null. Today B's row shows "X" and "Y", which are another patient's name and hospital. After the change, B's row shows blank hospital and patient fields, and that is the truth for B.

The catch-all try block makes this worse. Any exception during binding is swallowed, and the row is returned with whatever was set before the throw. The money line formats getPoallprice() with "%.2f". If that value is probably a boxed number and null for some order, the format throws. Every field after it then keeps the previous order's text: room, doctor, times, patient, status label and doctor status. The status label is the most misleading one, because a cancelled order could show "成功" from the previous occupant of the row. Even the review button's reset to INVISIBLE comes after the money line, so a failed bind on a recycled completed-order row would leave the button showing.

History visibility has the same flaw. The branches that pick the visibility of more and history only ever set history to GONE; nothing ever makes it visible again. Suppose the last row of a page has postate 0 and hides its history. Later that row is recycled for a middle order with postate 2 whose previous row has postate 0. The difference is 2, which is greater than 1, so the third branch runs and only hides more. Today that row's history stays GONE, left over from the earlier order. A freshly inflated row in the same spot would show history as the layout defines it.

The fix I want is a single reset at the start of every bind, before the try block. The reset blanks every text field the adapter writes: hospital name, money, room, doctor name, create time, pay time, patient name, status label and doctor status. It hides the review button and more, and puts history back to its starting visibility. The conditional fill code stays exactly as it is. Missing sources now leave blanks rather than stale text. An exception partway through leaves the rest of the row blank rather than showing someone else's order.

One alternative the code suggests is adding an else branch to each null check that sets the fields to empty. That covers missing sources but not the exception path, because the else branches below the failing line never run either. It also spreads the same clearing across four blocks and still leaves poState and the button exposed. A reset before the try block covers both cases in one place. That is why I prefer it.

For history, the question is what "back to its starting visibility" means. The adapter never sets history VISIBLE, so I cannot assume the layout declares it visible. Forcing VISIBLE could change how fresh rows look if the layout starts it hidden. Instead, when a row is inflated, I record history's visibility straight from the inflated view in a new field on the ViewHolder. The reset restores that recorded value. A recycled row then starts exactly where a new one would, whatever the layout says, and the branches apply their GONE on top as before.

doctorJob is looked up but never written by this adapter. Whatever it holds comes from the layout, so the reset leaves it alone; blanking it would change what every row shows today. The review button's text also stays out of the reset. It is always written a few lines later, and if binding fails before that, the button is hidden anyway.

The button's visibility reset now lives in the reset, so the separate INVISIBLE line in the middle of the postate mapping becomes redundant. I drop it and leave a short comment saying the button starts hidden from the reset and only postate 100 shows it. The mapping itself does not change. Postate 9 is "已取消", 8 is "已过期", 100 is "已完成" with the button shown, and anything else is "成功". The final more GONE line also stays. more still ends hidden on every row, and the reset simply makes that true even when binding throws.

Several comments become false and need updating. The class header says fields are filled only when their source is present. It should now also say that every field is cleared first. The try-block comment says the row is returned with whatever was set before the throw. Now the fields not reached stay blank. The doctor status comment says the view is left untouched without a register record, and that should read blank. The visibility comment should mention that history starts each bind at the layout's own visibility.

Callers see no API change. The three activities construct the adapter with a context and a list of ProductOrder exactly as before. The constructor, getView's signature, the ViewHolder's existing fields and the nested listener interface all stay. The new field and the reset method are internal. For orders with complete data, the visible result is unchanged, because every cleared field is immediately overwritten with the same values as today.

For a completed order at position 1 with hospital, register record and user present, a poallprice of 30 and review "1": today the row shows "30.00元", the department, doctor, times, patient, "已完成", a visible button reading "已评价", and the doctor status from the record. After the change it shows exactly the same. The only difference is that blanks briefly precede the writes within the same bind, and the user never sees them.

A test should pin down a few things. First, bind a full order into a row, then rebind the same convertView with an order lacking hospital, register record and user; the hospital, room, doctor, create time, pay time, patient and doctor status views should all be empty. Second, after binding a completed order, rebind with an order whose binding throws at the money line, if that can be arranged; the button should be invisible and poState empty. Third, bind the last row with postate 0 so history is hidden, then rebind for a middle order whose postate differs from its predecessor's by more than 1; history should have the visibility recorded at inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists product orders in the same row layout as the registration list. Department, doctor, times
  * and doctor status come from each order's register record, and the patient comes from its user.
- * getView fills each field only when its source object is present and maps postate to a status
+ * getView first clears every field it writes, so a recycled row never shows another order's data,
+ * then fills each field only when its source object is present and maps postate to a status
  * label. It shows the review-state button only for completed orders (postate 100).
  */
 package com.renroto.yonhu.adapter;
@@ -54,6 +55,8 @@
 			viewHolder.poState = (TextView) convertView.findViewById(R.id.poState);
 			viewHolder.more = (LinearLayout) convertView.findViewById(R.id.more);
 			viewHolder.history = (TextView) convertView.findViewById(R.id.history);
+			// Remember how the layout shows history so a recycled row can start from the same state.
+			viewHolder.historyVisibility = viewHolder.history.getVisibility();
 			viewHolder.doctorStatus = (TextView) convertView.findViewById(R.id.doctorStatus);
 			viewHolder.btn_pj = (TextView) convertView.findViewById(R.id.btn_pj);
 			convertView.setTag(viewHolder);
@@ -63,8 +66,12 @@
 
 		ProductOrder ddbean = this.getItem(position);
 
-		// Exceptions during binding are caught and dropped, and the row is returned with whatever
-		// was set before the throw.
+		// Start from an empty row so missing data or a failed bind never leaves the previous
+		// order's values on screen.
+		resetRow(viewHolder);
+
+		// Exceptions during binding are caught and dropped; fields set before the throw keep their
+		// values and the fields not reached stay cleared.
 		try {
 			if (ddbean.getHospital() != null) {
 				viewHolder.hospitalName.setText(ddbean.getHospital().getName());
@@ -86,7 +93,8 @@
 
 			// Sets the visibility of more and history from postate and position: the last row with
 			// postate at most 1 shows more and hides history, and a postate jump of more than 1
-			// from the previous row hides more.
+			// from the previous row hides more. history starts each bind at the layout's own
+			// visibility, restored by resetRow.
 			if (8 <= ddbean.getPostate() && position == 0) {
 				viewHolder.more.setVisibility(View.GONE);
 			} else if (1 >= ddbean.getPostate() && position == getCount() - 1) {
@@ -107,9 +115,7 @@
 			// Applied after the choice above, so more ends hidden on every row; only the history
 			// changes made by those branches remain.
 			viewHolder.more.setVisibility(View.GONE);
-			// Hidden on each bind so a recycled row does not keep the button; only postate 100
-			// shows it again.
-			viewHolder.btn_pj.setVisibility(View.INVISIBLE);
+			// btn_pj starts hidden from resetRow; only postate 100 shows it again.
 			// Labels: 9 cancelled, 8 expired, 100 completed, any other postate success.
 			if (9 == ddbean.getPostate()) {
 				viewHolder.poState.setText("已取消");
@@ -131,7 +137,7 @@
 			}
 			 
 
-			// Left untouched when the order has no register record; otherwise "1" shows suspended,
+			// Stays blank when the order has no register record; otherwise "1" shows suspended,
 			// "2" substitute, anything else blank.
 			if (ddbean.getRegisterrecord() != null) {
 				if ("1".equals(ddbean.getRegisterrecord().getDoctorstatus())) {
@@ -145,6 +151,24 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * 清空一行的内容，避免复用的行显示上一条订单的数据
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.hospitalName.setText("");
+		viewHolder.money.setText("");
+		viewHolder.roomName.setText("");
+		viewHolder.doctorName.setText("");
+		viewHolder.poCreateTime.setText("");
+		viewHolder.poPayTime.setText("");
+		viewHolder.UserName.setText("");
+		viewHolder.poState.setText("");
+		viewHolder.doctorStatus.setText("");
+		viewHolder.btn_pj.setVisibility(View.INVISIBLE);
+		viewHolder.more.setVisibility(View.GONE);
+		viewHolder.history.setVisibility(viewHolder.historyVisibility);
 	}
 
 	class ViewHolder {
@@ -161,6 +185,7 @@
 		TextView btn_pj;
 		TextView doctorStatus;
 		LinearLayout more;
+		int historyVisibility;
 	}
 
 	/**
